LrcMetadata holds the title and artist that belong to LRC lyrics, yet it cannot take them from LRC text or put them back. Every caller has to pick the [ti:] and [ar:] lines apart itself and must agree with the others on letter case, blank values and where the header ends.

Please add LrcMetadata.fromHeader(fontName, lrc), which builds an instance from the tags above the first timed line, and toHeader(), which returns title and artist as tag lines. Missing or blank values should be null when read and left out when written. Existing members keep their behaviour.

The class comment says what the type is: a font name, a title and an artist, fixed at construction and exposed through getters, equals, hashCode and toString. Two of those three values have a well-known home in the LRC format, as the ti and ar ID tags at the top of the file. Despite its name, the type describes no link to that format. The constructor simply takes finished strings, so the knowledge of how a header looks has to live with whoever calls it.

That matters because header parsing is easy to get slightly wrong. The constructor's last assignment is a plain this.artist = artist, so a caller who passes a raw line gets the raw line back. With "[ar:Trio]" as the artist argument, the field holds the brackets and the tag name too. Two callers that strip a header differently end up with two different instances for the same song, and nothing in the class pushes them towards one reading.

I want both directions in this class, since reading and writing have to agree on the tag names and on what a blank value means. A separate parser class is the obvious alternative, but it would know nothing that this one does not, and it would split a very small format over two files. With both directions here, the two names sit in TITLE_TAG and ARTIST_TAG, and a change to one side is hard to make without seeing the other.

LRC has no standard tag for a font. I therefore let fromHeader take fontName as its first argument, the position it already has in the constructor call, and store it as given. toHeader leaves it out. Inventing a private tag would put something into lyric files that other players do not expect, and dropping the font silently on reading would be worse than asking for it. The doc comments on both methods say this, so nobody expects the font to survive a trip through text.

Take "[ti:Blue]\n[ar:Trio]\n[00:12.00]First line" with the font name "Sans". Today that text is of no use to the class until somebody has cut out Blue and Trio. With the new method the first line gives the title Blue, the second gives the artist Trio, and the third ends the loop. The result is the same as calling the constructor with "Sans", "Blue" and "Trio". Calling toHeader on it returns "[ti:Blue]\n[ar:Trio]\n".

The header needs a defined end. I take the first line that opens with a bracket and a digit, because that is how a time stamp starts and no ID tag does. Without that stop, a bracketed line in the middle of the lyrics could become the title of a song that has none. The loop also ends once both values are known. The cost is that a tag placed below the first timed line is ignored, which I think is right for something called a header, and the doc comment states it.

Matching ignores case, since [TI:Blue] and [ti:Blue] plainly mean the same thing, and regionMatches does that without depending on the default locale. The value runs from the colon to the last character of the line, which must be a closing bracket. So "[ti:Blue [Live]]" gives "Blue [Live]", where a search for the first closing bracket would cut the name short. A line with no closing bracket at all is not a tag and is passed over.

That choice has a price: two tags on one line, such as "[ti:Blue][ar:Trio]", are read as a single title "Blue][ar:Trio". I could count bracket depth to split them, but then a title with an unbalanced bracket would be cut. One tag to a line is the usual layout, so I accept the limit and spell out the expected layout in the doc comment instead of guessing.

Blank values need one rule. A template file often carries "[ti:]" with nothing in it, and an empty title is not a title, so tagValue returns null for it. The field comment already says that each of the three may be null, so null is the natural way to say unknown. It also has a useful effect in the loop: with "[ti:]" followed by "[ti:Blue]", the title is still null after the first line and the second one fills it. Once a usable value is found, later tags of that name do not replace it.

Two details of real text files deserve care. A byte order mark at the start is not removed by trim, because trim only strips characters up to the space, so the first line would not begin with a bracket and its tag would be lost. I drop that mark before splitting. Line ends may be \n, \r\n or a lone \r, and splitting on any run of the two characters covers all of them and skips empty lines at the same time.

On the writing side the danger is a value that breaks the line structure. A title of "Blue\nMoon" written as it stands would spread over two lines, and neither would read back as a tag. appendTag turns each run of line breaks into one space, so the output is "[ti:Blue Moon]". It then trims the value and skips it if nothing is left. Such a title does change on the way through text, as does one with outer spaces, but a single-line title without outer blanks comes back unchanged.

The static counter and index are a reason to keep the new methods apart from the getters. The class comment explains that the getters go through dispatch, and the reader that returns title starts by loading index. toHeader reads the two fields directly instead, and fromHeader only touches locals before it calls the constructor. Neither moves the shared values, so the sequence the existing methods see is not altered by a call to the new ones. I say so in the class comment.

For compatibility, the existing signatures stay, and the new public surface is one static and one instance method. A null lrc fails with a NullPointerException at the first use of the text, which I leave as it is: null text is a caller's mistake, while text without tags is a normal case that yields null title and artist. An empty string falls in the second group, because splitting it gives one empty line that matches nothing.

Tests should pin down the Blue and Trio example in both directions, then upper-case tag names, a leading byte order mark, \r\n line ends, "[ti:]" before a filled tag, and a title ending in a bracketed part. Another should place "[ar:Trio]" below a timed line and expect a null artist. For writing, I would check that an instance with null title and artist gives an empty string, that a line break inside a title becomes a space, and that reading the output with the same font name gives an equal instance.

@@ -1,6 +1,8 @@
 /*
  * Holds three strings, a font name, a title and an artist, fixed at construction, and exposes them
- * through getters, equals, hashCode and toString. Each getter packs the instance into a
+ * through getters, equals, hashCode and toString. fromHeader builds an instance from the ID tags
+ * at the top of LRC text and toHeader writes those tags back; neither touches the static state
+ * described below. Each getter packs the instance into a
  * one-element array and hands it to dispatch, which folds a method id, an offset and four values
  * from OpaqueValues into a selector and calls one of three private readers; the chosen reader
  * casts args[0] back and returns a field. The static counter and index are shared by every
@@ -22,8 +24,17 @@
     private static int index = 1;
 
     /**
+     * ID tag names of the two fields that LRC text can carry; fromHeader matches them without
+     * regard to case and toHeader writes them as they stand here.
+     */
+    private static final String TITLE_TAG = "ti";
+
+    private static final String ARTIST_TAG = "ar";
+
+    /**
      * Set once by the constructor and never reassigned; fontName, title and artist may each be
-     * null, which equals and hashCode allow for.
+     * null, which equals, hashCode and toHeader allow for. fromHeader leaves title or artist null
+     * when the text has no usable tag for it.
      */
     private final String fontName;
 
@@ -61,6 +72,35 @@
         this.artist = artist;
     }
 
+    /**
+     * Reads title and artist from the ID tags at the top of LRC text, one tag to a line, such as
+     * [ti:Blue] and [ar:Trio]. Tags below the first timed line are ignored, and a missing or blank
+     * tag gives null. LRC has no tag for a font, so fontName comes from the caller and is stored
+     * as given.
+     */
+    public static LrcMetadata fromHeader(String fontName, String lrc) {
+        // trim does not remove a byte order mark, which would hide a tag on the first line.
+        String text = lrc.startsWith("\uFEFF") ? lrc.substring(1) : lrc;
+        String title = null;
+        String artist = null;
+        for (String rawLine : text.split("[\\r\\n]+")) {
+            String line = rawLine.trim();
+            // The first time stamp ends the header; there is also nothing left to look for once
+            // both values are known.
+            if (isTimeStamp(line) || (title != null && artist != null)) {
+                break;
+            }
+            // The first usable tag of each name wins, so a blank one does not block a later one.
+            if (title == null) {
+                title = tagValue(line, TITLE_TAG);
+            }
+            if (artist == null) {
+                artist = tagValue(line, ARTIST_TAG);
+            }
+        }
+        return new LrcMetadata(fontName, title, artist);
+    }
+
     private final String artist;
 
     /**
@@ -85,6 +125,29 @@
             int trap = 80 / 0;
         }
         return fontName;
+    }
+
+    // A timed line opens with a bracket and a digit, as in [00:12.00]; no ID tag does.
+    private static boolean isTimeStamp(String line) {
+        return line.length() > 1 && line.charAt(0) == '[' && Character.isDigit(line.charAt(1));
+    }
+
+    /**
+     * Returns the trimmed value if line is the given tag, or null if it is something else or the
+     * value is blank. The value runs to the last bracket of the line, so it may hold brackets
+     * itself.
+     */
+    private static String tagValue(String line, String tag) {
+        int valueStart = tag.length() + 2;
+        if (line.length() <= valueStart
+                || line.charAt(0) != '['
+                || !line.regionMatches(true, 1, tag, 0, tag.length())
+                || line.charAt(valueStart - 1) != ':'
+                || line.charAt(line.length() - 1) != ']') {
+            return null;
+        }
+        String value = line.substring(valueStart, line.length() - 1).trim();
+        return value.isEmpty() ? null : value;
     }
 
     private static Object titleOf(Object[] args) {
@@ -126,6 +189,20 @@
         counter = next2 % 128;
         int parity2 = next2 % 2;
         return artist;
+    }
+
+    /**
+     * Appends one tag line to header, or nothing when value is null or blank. Line breaks inside
+     * the value become a space, since a tag has to stay on one line to be read back.
+     */
+    private static void appendTag(StringBuilder header, String tag, String value) {
+        if (value == null) {
+            return;
+        }
+        String singleLine = value.replaceAll("[\\r\\n]+", " ").trim();
+        if (!singleLine.isEmpty()) {
+            header.append('[').append(tag).append(':').append(singleLine).append("]\n");
+        }
     }
 
     @Override
@@ -261,6 +338,19 @@
         // Here the id and offset cancel to 0.
         return (String) dispatch(749380395, opaque, OpaqueValues.get(), args, -749380395,
                 OpaqueValues.get(), opaque2);
+    }
+
+    /**
+     * Returns title and artist as LRC ID tags in that order, each on a line of its own that ends
+     * with a line feed, ready to be put before the timed lines. A null or blank value is left out,
+     * so the result may be empty; fontName has no tag and is never written.
+     */
+    public final String toHeader() {
+        // The fields are read directly, so counter and index keep their values.
+        StringBuilder header = new StringBuilder();
+        appendTag(header, TITLE_TAG, title);
+        appendTag(header, ARTIST_TAG, artist);
+        return header.toString();
     }
 
     @Override
